The builder collects columns for INSERT, UPDATE and DELETE, but asking it for a query gives null. Callers therefore have to hand-write SELECT text. The query should list the bound columns, or all columns when none are bound, and take an optional condition.

Today getSqlForQuery ignores its argument and returns null. Insert and update read ClomunValueS in list order and fill a format string with TableName. A caller who has already bound the columns it cares about gets no SQL back. Passing that null on to a statement would only fail later and far from the cause.

For the insert and update builders the bound values are the point. For a query they are not, so I use only the ColumnName of each entry. I ignore DataValue and ColumnType entirely. I keep the existing style: a private format constant beside the update one, with "{0}" and "{1}" placeholders filled by String.replace, and the same while loop with a comma before every entry after the first. I considered building a WHERE clause from the bound values. That would clash with how update and delete already take the condition as caller-supplied text, so the condition stays a plain string here too.

Two cases differ from the other generators. An empty list should not throw the way insert and update do, because "select everything" is a sensible query. So with no bindings the column list becomes "*". Insert already accepts a null condition, and the shipped insert call passes null. A query without a condition is just as reasonable, so " where " and the condition are appended only when xConditionSql is neither null nor empty. Because removal followed by append decides list order, binding "name" after "ID" and "Name" yields "ID,name", the same order insert would use.

Take table jxt_msg with id bound to "?" and title bound to "x". getSqlForQuery("id=1") returns null now. It will return "SELECT id,title FROM jxt_msg where id=1". On an empty builder, getSqlForQuery(null) returns null now and will return "SELECT * FROM jxt_msg". A test should pin down both strings, plus the empty-condition case giving no "where". Insert, update and delete output is untouched.

@@ -43,6 +43,8 @@
 	 * {1}= UPDATE XXX set XXX=# -------{1}------- where xxx=@xxx
 	 * {2}= where条件*/
 	private static final String UpdateCommandtext_Format = "Update {0} set {1} where {2}";
+	/** 参数 {0}=列名称列表, {1}=表名 */
+	private static final String QueryCommandtext_Format = "SELECT {0} FROM {1}";
 	
 	public void dispose()
 	{
@@ -197,7 +199,23 @@
 	private final static int Mys_Err=500;
 	public final String getSqlForQuery(String xConditionSql)
 	{
-		return null;
+		// Lists the bound column names in list order and ignores their values; with no bindings
+		// every column is selected. The condition is added after where only when it is not empty.
+		StringBuilder FieldInfo = new StringBuilder();
+		int i = 0;
+		while (i < ClomunValueS.size())
+		{
+			if (i > 0)
+				FieldInfo.append(",");
+			FieldInfo.append(ClomunValueS.get(i).ColumnName);
+			i += 1;
+		}
+		String sqlcmd = QueryCommandtext_Format.replace("{0}",
+				FieldInfo.length() > 0 ? FieldInfo.toString() : "*");
+		sqlcmd = sqlcmd.replace("{1}", TableName);
+		if (xConditionSql != null && xConditionSql.length() > 0)
+			sqlcmd = sqlcmd + " where " + xConditionSql;
+		return sqlcmd;
 	}
 	
 	/**生成insert sql 并加入对应的列名称==值*/
